On the article data page, switching to a day range that has not loaded yet highlights the new button while the chart still shows the previous range's line. If the load is slow or fails, users read the wrong period's figures. The chart should never show a range other than the selected one.

switchDay moves the highlight and sets currentDays at once, then looks in dataMap. On a hit it redraws through refreshPageByData. On a miss it only calls getDateArticlesNum(day), and nothing touches the chart until that range's list arrives. Until then the buttons name one range and the line belongs to another. If the request fails, no list is stored for that range, so the mismatch probably lasts until the user picks something else.

Take a chart that shows the 7-day line, with only key 7 in dataMap. Tapping 14 today sets currentDays to 14 and highlights that button, yet the 7-day line stays. A metric tap that ends in refreshPageByData at that point gets null from dataMap.get(14) and returns, so the old line survives that too. With the new lines, the same tap empties the chart before the request goes out, and the 14-day line appears once its list is in. Tapping back to 7 still finds key 7 and redraws straight from the cache.

I clear in the miss branch of switchDay because that is the moment the drawn line stops matching the selection. Clearing in the null check of refreshPageByData looks tempting, but a miss never goes through that method at the time of the tap, so the stale line would stay until some later call. Putting the old highlight back on failure would not help during the wait, and it would need the previous range to be remembered.

On the very first load the chart most likely has no data yet, so clearing it there should be harmless. While a range is missing, the charting library shows its no-data state instead of a line, which is the one thing users will notice. The comment in refreshPageByData about keeping whatever was shown needs rewording, since the chart is now empty in that case. A test should pin down that a switch to an uncached range leaves the chart without data, that it stays so if the request fails, and that a cached range is drawn without a request.

@@ -140,7 +140,9 @@
     /**
      * Highlights the chosen range button in purple with white text and the other two in white with
      * black text; a day other than 7, 14 or 30 keeps the old highlight. It then redraws from the
-     * cache, or on a miss requests the range, and the reply does the redraw.
+     * cache, or on a miss empties the chart and requests the range, and the reply does the redraw.
+     * The chart therefore never shows the line of a range other than the highlighted one; if the
+     * request fails it stays empty, and choosing the range again repeats the request.
      */
     void switchDay(int day) {
         // 选中当前天数
@@ -177,6 +179,9 @@
         if (dataMap.containsKey(day)) {
             refreshPageByData();
         } else {
+            // The line still on the chart belongs to the previously selected range. Drop it now,
+            // since the reply may be slow or may never come.
+            mBinding.lineChart.clear();
             getDateArticlesNum(day);
         }
     }
@@ -255,8 +260,8 @@
      * 依据本地保存的不同天数据刷新图表
      */
     private void refreshPageByData() {
-        // Null means the selected range has not been fetched yet, and the chart keeps whatever it
-        // showed before.
+        // Null means the selected range has not been fetched yet. switchDay emptied the chart when
+        // that range was selected, so there is nothing to draw and nothing stale to remove.
         List<ArticleDateData> dateDataList = dataMap.get(currentDays);
         if (dateDataList == null)
             return;
